The second port list can show the wrong rows when loads overlap. Search events, becoming visible, returning from the invoice screen, pull-to-refresh and pull-up can each start a request while another is still running. Every reply is then handled by whatever the page counter holds at that moment, not by the page and filters it was asked with. Old results can overwrite a newer search, and a late failure can hide a good list. An empty later page also moves the page counter forward. Every reply should land exactly where its own request belongs.

Today the list keeps a single counter, pageCurrent, and uses it for two jobs. It is the page the next request asks for, and the reply handlers also read it to decide between replacing the list and appending to it. The search observer, the visibility hook, onResume and the refresh listener all set it back to initPage and call requestServiceData at once. The load-more listener adds one to it before sending. Nothing stops any of these from firing while an earlier request is still out. The callbacks onSuccess(String) and onFail(int, String) receive no hint of which request they answer. So a reply is read against the counter as it is when the reply arrives, and that counter may already belong to a newer request.

Take a page-2 load still running when a search event arrives. The observer sets the three filters, puts pageCurrent back to 1 and sends a new page-1 request. When the old page-2 reply arrives, onSuccess sees pageCurrent == initPage. It clears data, takes mTotalNum from that reply, and shows page-2 rows of the old filters as if they were the first page of the new search. If the new reply arrives first, the old one lands after it and stays on screen. The same thing happens with a slow page-1 reply from before the search: rows found with the old ship name or order number replace the new results.

Failures are worse. Say page 2 is loading and the page becomes visible, so pageCurrent goes to 1 and page 1 is requested. If page 1 succeeds first and the page-2 request then fails, onFail sees pageCurrent == initPage. It shows emptyPart and hides recyclerView, and a valid list disappears behind the empty view. The pageCurrent -= 1 step-back exists only for the load-more case, and it misfires whenever the counter has moved since the request left.

There is also a smaller gap inside a single, non-overlapping load. The comment in the else branch of onSuccess claims an empty later page keeps the page number, but the load-more listener has already advanced pageCurrent and nothing steps it back there. With a total of 25 and 20 rows held, an empty page 3 leaves pageCurrent at 3, and the next pull-up asks for page 4. Page 3 is skipped, though the total says five records are still missing.

I see two ways to tie replies to requests. One is a per-request callback object that captures its page and a sequence number, passed instead of this. That depends on what else the callback interface may declare and on how the presenter holds on to it, which I would still have to check, so I would rather not lean on it. The other keeps this as the callback and guarantees only one request runs at a time. Then the running request's page is the only page a reply can belong to. The list only ever needs the newest state, so serialising costs nothing useful. I take that route.

I split the counter in two. mRequestPage records the page the running request asked for, and every reply check compares it against initPage instead of pageCurrent. pageCurrent now means the last page actually shown. It is set to mRequestPage only when a reply with items arrives, right after data.addAll. A failed or empty later page therefore leaves it alone. The step-back in onFail goes away, and the empty-page skip is fixed without any special handling. Load-more asks for pageCurrent + 1. For the example above, a failure on page 3 keeps pageCurrent at 2 and the next pull asks for 3 again, as the old comment promised.

A requestRunning flag is set inside the reworked requestServiceData(int page) before the presenter is called. Each reply handler clears it right after hideProgress. Resets from search, visibility, onResume and pull-to-refresh all go through one reloadFirstPage helper. It sends page 1 at once when nothing is running. Otherwise it sets reloadPending and returns. When the running request's reply arrives, a small helper clears requestRunning and checks reloadPending. If a reload is pending, the reply is dropped, page 1 is sent with whatever filters hold at that moment, and the handler returns early. Because the filters are read when that new request is sent, a search typed during a slow load always wins. Several resets during one request also collapse into a single reload. That matters when onResume and setUserVisibleHint fire close together after the invoice screen closes.

A dropped reply must not leave the refresh layout stuck. If the superseded request was a later page, its load-more animation is still running, so the helper calls finishLoadmore before sending page 1. If it was page 1 from a pull-to-refresh, the refresh animation is left running on purpose. The replacement page-1 reply ends it through the normal finishRefresh path. A dropped reply also shows no toast and touches neither emptyPart nor recyclerView, since the state it describes is already out of date. hideProgress still runs first, and the follow-up request shows the progress again.

Load-more gets its own helper, loadNextPage. It keeps the old guard that data.size() >= mTotalNum only closes the load-more animation. It also closes it when a request is already running, so a pull-up can never overlap a refresh or another page. I do not queue a load-more the way resets are queued. A pending page-1 reload would replace the list anyway, and a second later page could only be appended to the wrong thing.

Some details stay as they are. onResume still clears reloadOnResume, now just before asking for the reload rather than after sending it. The filters and the first load from initData are unchanged, apart from going through the same helper. setUserVisibleHint keeps its null guard on messgeRefreshLayout. The pull gestures are still enabled only at the end of a handled reply. If the very first reply is dropped, they stay disabled until the replacement arrives, which keeps the promise that nothing starts before a first real response. The request parameters sent to the presenter are the same: hydm, bussnessNo, "5", truckNumber, goodsUnit, the page as a string, and "10".

Within one load, the behaviour a user sees does not change. Page 1 still clears and sets mTotalNum from totalCount. Later pages still append and call hideSoftKeyboard. Load-more is still switched off once data holds mTotalNum rows, and an empty page 1 still shows the empty view. The class comment and several inline comments describe the old counter juggling, including the step-back and "pull-up advances the page". I rewrite those to describe the two fields and the single-request rule.

One edge case: a presenter that calls back synchronously from inside getSearchData. The flag and mRequestPage are set before the call, so a synchronous reply still finds the right page and clears the flag correctly. Another: a reset that arrives after the last reply has been handled simply sends at once, because requestRunning is already false.

A test should drive the fragment with a stubbed presenter that holds replies back. The first case starts page 2, fires a search event, then delivers the page-2 reply. It should see no change to data, one new page-1 request carrying the new filters, and finishLoadmore called once. The second case has a page-3 failure and then an empty page-3 reply, each followed by a pull-up; both pull-ups must ask for page 3. The third case fires two resets during one running request and expects exactly one extra page-1 request. The fourth makes sure a pull-up while a request runs sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a page-by-page list of port records fetched with status code "5". An item's action button
  * opens the invoice screen for that record's business number. Loads go through requestServiceData
- * and come back to onSuccess or onFail, and pageCurrent decides whether a reply replaces the list
- * (page 1) or appends to it. Search events, becoming visible, pull-to-refresh and returning from
- * the invoice screen reset to page 1 before reloading, while pull-up advances the page. The
+ * and come back to onSuccess or onFail. Only one request runs at a time, and mRequestPage, the
+ * page that request asked for, decides whether a reply replaces the list (page 1) or appends to
+ * it. Search events, becoming visible, pull-to-refresh and returning from the invoice screen ask
+ * for a reload from page 1. If a request is still running, its reply is dropped and page 1 is sent
+ * once it arrives. Pull-up asks for the page after pageCurrent, the last page shown. The
  * reloadOnResume flag links the item click to onResume, so the list is fetched once more after the
  * invoice screen closes.
  */
@@ -51,6 +53,10 @@
 
 
 
+    /**
+     * Last page that has been loaded and shown. It only moves when a reply with items arrives, so
+     * an empty or failed page leaves it where it was and the next pull-up asks for the same page.
+     */
     private int pageCurrent = initPage;
     /**
      * Total count taken from the first page's reply. Load-more is offered only while fewer items
@@ -69,6 +75,23 @@
      * flag, so each visit is followed by exactly one reload.
      */
     private boolean reloadOnResume = false;
+    /**
+     * True from the moment a request is sent until its reply reaches onSuccess or onFail. Only one
+     * request runs at a time, so a reply always belongs to mRequestPage and to the filters in force
+     * when it was sent.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Page asked for by the running request. The reply handlers use it, not pageCurrent, to choose
+     * between replacing and appending.
+     */
+    private int mRequestPage = initPage;
+    /**
+     * Set when a reload from page 1 is asked for while a request is running. The running request's
+     * reply is then dropped and page 1 is fetched with the filters in force at that moment, so
+     * several resets during one request end in a single reload.
+     */
+    private boolean reloadPending = false;
     public static XmzPortTwoFragment newInstance(String state) {
         Bundle bundle = new Bundle();
         XmzPortTwoFragment fragment = new XmzPortTwoFragment();
@@ -99,7 +122,9 @@
 
         // Each non-null search event sets the truck, business-number and goods-unit filters from
         // the event's ship name, order number and order code. It then reloads from page 1, and
-        // those filters stay in force for later refreshes and page loads.
+        // those filters stay in force for later refreshes and page loads. If a request is still
+        // running, its reply is dropped, so rows found with the old filters never show under the
+        // new ones.
         LiveEventBus
                 .get("key_name", XmzSearchBean.class)
                 .observe(this, new Observer<XmzSearchBean>() {
@@ -109,8 +134,7 @@
                             truckNumber = s.getShipName();
                             bussnessNo = s.getOrderNumber();
                             goodsUnit = s.getOrderCode();
-                            pageCurrent = initPage;
-                            requestServiceData();
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -120,18 +144,17 @@
     protected void initData() {
         data = new ArrayList<>();
         // First load runs with no filters and starts at page 1.
-        requestServiceData();
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared once the request is sent, so later resumes without a new invoice
-        // visit do not reload again.
+        // The flag is cleared as soon as the reload is asked for, so later resumes without a new
+        // invoice visit do not reload again.
         if (reloadOnResume) {
-            pageCurrent = initPage;
-            requestServiceData();
             reloadOnResume = false;
+            reloadFirstPage();
         }
 
     }
@@ -145,8 +168,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //加载最新数据
-                pageCurrent = initPage;
-                requestServiceData();
+                reloadFirstPage();
             }
         });
         //上拉事件
@@ -154,33 +176,74 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载下一页数据
-                if(data.size() >= mTotalNum){
-                    messgeRefreshLayout.finishLoadmore();
-                }else {
-                    // Advanced before the request so onSuccess appends. onFail steps it back on
-                    // failure.
-                    pageCurrent += 1;
-                    requestServiceData();
-                }
+                loadNextPage();
             }
         });
 
     }
-    /**
-     * Requests page pageCurrent at 10 records per page with status "5". The presenter is created
+
+    /**
+     * Starts over from page 1 with the current filters. While a request is running, the reload is
+     * only marked as pending and is sent when that request's reply arrives.
+     */
+    private void reloadFirstPage(){
+        if(requestRunning){
+            reloadPending = true;
+            return;
+        }
+        requestServiceData(initPage);
+    }
+
+    /**
+     * Asks for the page after pageCurrent. Nothing is sent when every record is already held or
+     * when another request is still running; the load-more animation is simply closed.
+     */
+    private void loadNextPage(){
+        if(requestRunning || data.size() >= mTotalNum){
+            messgeRefreshLayout.finishLoadmore();
+            return;
+        }
+        requestServiceData(pageCurrent + 1);
+    }
+
+    /**
+     * Requests the given page at 10 records per page with status "5". The presenter is created
      * on first use and reused.
      */
-    private void requestServiceData(){
+    private void requestServiceData(int page){
+        requestRunning = true;
+        mRequestPage = page;
         showDefualtProgress();
         if(mPresenter == null)
             mPresenter = new BasePresenterImpl(getActivity(), userEntry);
         mPresenter.getSearchData(hydm,bussnessNo,"5",
-                truckNumber,goodsUnit,String.valueOf(pageCurrent),"10",this);
+                truckNumber,goodsUnit,String.valueOf(page),"10",this);
+    }
+
+    /**
+     * Called first by both reply handlers. It marks the request as finished and, when a reload was
+     * asked for meanwhile, closes the load-more animation of a superseded later page, sends page 1
+     * and returns true so that the handler drops the reply.
+     */
+    private boolean dropIfSuperseded(){
+        requestRunning = false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        if(mRequestPage != initPage){
+            messgeRefreshLayout.finishLoadmore();
+        }
+        requestServiceData(initPage);
+        return true;
     }
 
     @Override
     public void onSuccess(String result) {
         hideProgress();
+        if(dropIfSuperseded()){
+            return;
+        }
         XmzPortBean xmzPortBean = Constant.getPerson(result, XmzPortBean.class);
         // A null bean, a null list or an empty page goes to the else branch, which shows the empty
         // view and hides the list only for the first page.
@@ -188,12 +251,14 @@
 
             // Page 1 drops the old items and takes the total from this reply, and totalCount must
             // parse as an integer.
-            if(pageCurrent == initPage){
+            if(mRequestPage == initPage){
                 data.clear();
                 mTotalNum = Integer.parseInt(xmzPortBean.getData().getTotalCount());
             }
 
             data.addAll(xmzPortBean.getData().getList());
+            // Only a reply with items moves the shown page forward.
+            pageCurrent = mRequestPage;
 
             emptyPart.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -208,7 +273,7 @@
                 adapter.openLoadAnimation();
             }
             adapter.notifyDataSetChanged();
-            if(pageCurrent == initPage){
+            if(mRequestPage == initPage){
                 messgeRefreshLayout.finishRefresh();
             }else{
                 messgeRefreshLayout.finishLoadmore();
@@ -250,9 +315,9 @@
 
 
         }else{
-            // An empty or unreadable later page keeps the current list and page number, and only
-            // closes load-more.
-            if(pageCurrent == initPage){
+            // An empty or unreadable later page keeps the current list and pageCurrent, so the next
+            // pull-up asks for the same page again, and only closes load-more.
+            if(mRequestPage == initPage){
                 messgeRefreshLayout.finishRefresh();
                 emptyPart.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -267,16 +332,19 @@
     @Override
     public void onFail(int code, String message) {
         hideProgress();
+        if(dropIfSuperseded()){
+            return;
+        }
         ToastUtil.show(mContext,message);
-        // A failed later page steps pageCurrent back so the next pull-up retries it: a failure on
-        // page 3 sets it to 2, and the next pull asks for 3 again.
-        if(pageCurrent == initPage){
+        // A failed later page leaves pageCurrent alone, since it only moves on a reply with items,
+        // so the next pull-up retries it: a failure on page 3 keeps pageCurrent at 2, and the next
+        // pull asks for 3 again.
+        if(mRequestPage == initPage){
             messgeRefreshLayout.finishRefresh();
             emptyPart.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
             messgeRefreshLayout.finishLoadmore();
-            pageCurrent -= 1;
         }
         messgeRefreshLayout.setEnabled(true);
     }
@@ -287,8 +355,7 @@
         // The null check ignores calls made before initView has found the views. After that, each
         // time the page becomes visible it reloads from page 1.
         if (isVisibleToUser && messgeRefreshLayout!=null){
-            pageCurrent = initPage;
-            requestServiceData();
+            reloadFirstPage();
         }
 
     }
